The screen tests only ever open one lad's profile: the second record in the grid, whose pager page is tagged "f1". The lookup helper has that tag built in. Nothing checks that tapping any other record, such as the first or the last, opens the pager at that record's own page and shows the same lad the grid card named. An off-by-one between grid position and pager page would go unnoticed. The tests should be able to open any record's profile. Every record of club c1 should open a profile that matches its card and whose biography tab still switches.

Today the profile helper asks the pager fragment's child fragment manager for the page tagged "f1" and nothing else. The one test that opens a profile clicks grid child 1, waits until that fragment exists and has a view, and then checks the name "Ben\nHolt". Clicking record 1 and reading page "f1" agree because both sides are hard-wired to 1. Position 1 is a special case on both ends at once, so the test cannot tell "the pager opens at the clicked position" apart from "the pager always opens at page 1". It also cannot tell it apart from "clicking record 1 happens to land on page 1".

That is the gap I want to close. The grid-to-pager mapping is the SDK's own behaviour, and the helper's comment already states the rule: FragmentStateAdapter tags each page "f" plus its item id, which is the position by default. What is missing is a way to ask for a page other than the second, and a case that walks every record.

The smallest sound step is to give the lookup a position parameter and build the tag as "f" + position. For position 1 this yields exactly the "f1" it uses now, so the existing profile test keeps its meaning. The helper is private, so no other file depends on its shape.

The click-then-wait sequence is the part a new test would copy. I fold it into a second private helper, openProfile. It takes the grid and a position, clicks that child, waits on TestBackend until profile(position) is non-null and has a view, and returns that view. The existing test then reads "View profile = openProfile(grid, 1);". Its comment still explains that the record's position is the page the pager opens at and that this one is tagged "f1". The name, biography, stats and back checks that follow are untouched, so no assertion there is loosened.

I considered a different shape: one activity, clicking each record in turn and returning to the list with the back button between them. The existing test presses back twice after visiting the stats tab, and I do not want to rely on how many back presses a profile without a visited tab needs. The safer pattern is already in the file. listComesFromMemoryWhenLoadingFails destroys the first controller with pause, stop and destroy before calling open again. I follow that pattern and give each record a fresh activity.

The new test, everyRecordOpensItsOwnProfile, loops position from 0 while it is below 4. Four is the record count the other tests already assert for club c1. On each pass, if a controller exists, it is destroyed first. The controller field starts out null in each test instance, so the first pass skips this. Then the test opens "c1", waits for the grid to fill and asserts four children. It reads the name text of the card at that position, opens that position's profile and asserts the profile's name TextView shows the same string. Comparing against the card rather than against literal names keeps the test to data the grid itself shows. The only literal name the file knows is "Ben\nHolt" at position 1, and on that pass the comparison is "Ben\nHolt" against "Ben\nHolt".

Take position 3 as an example. Today there is no way to reach it: profile() would still return page "f1", the second lad. If a caller clicked record 3 and waited on profile(), the check would either pass for the wrong reason, if page 1 also existed, or compare against the wrong lad. With the parameterised lookup, openProfile(grid, 3) clicks child 3 and waits for "f3". The assertion then compares the fourth card's name against the fourth page's name. At position 0 the lookup asks for "f0", which the old helper could never produce.

On each page I also click biography_btn and assert that the biography TextView inside ladProfileBioFragment is shown. I do not check its text. Only Ben Holt's biography content is known to these tests, and the point here is that the tab switch works on every page, not what each lad's biography says. I leave the stats tab out of the loop for the same kind of reason. The league and the value 23 are stated to come from the stats the backend serves for this particular lad, and I have no grounds to expect stats for the others.

Lambdas in the loop need effectively final captures. The grid is a fresh local on each iteration, and openProfile receives position as a parameter, so the wait condition captures that parameter rather than the loop variable. Each iteration's open call replaces the controller field, and the last activity is left for tearDown.

That makes the tearDown comment false as written. It says only listComesFromMemoryWhenLoadingFails destroys its first controller before the next open. I reword it to name both tests, which destroy earlier controllers themselves before the next open replaces them, so tearDown still only closes the last one. Calling pause, stop and destroy once on the final controller stays the same.

Edge cases follow from how the helpers behave. If the pager fragment is not yet in the activity's fragment manager, profile(position) returns null, exactly as before, and the wait keeps polling. If the adapter ever uses stable ids that differ from positions, the tag rule in the comment no longer holds. Every profile lookup would then fail the same way, which is the signal I would want. I extend that comment so it says position 1 gives "f1", which stays true under the new signature.

So the new test pins down three things. The clicked record decides the page the pager opens at, for the first and last positions as well as the middle. That page shows the card's own lad. The biography tab comes up on each of those pages. The existing profile test keeps every check it has, now reached through the shared helper.

@@ -52,8 +52,9 @@
 
     @After
     public void tearDown() {
-        // In listComesFromMemoryWhenLoadingFails the first controller is already destroyed before
-        // the second open replaces it, so only the last one is closed here.
+        // listComesFromMemoryWhenLoadingFails and everyRecordOpensItsOwnProfile destroy each earlier
+        // controller themselves before the next open replaces it, so only the last one is closed
+        // here.
         controller.pause().stop().destroy();
     }
 
@@ -71,11 +72,8 @@
         GridLayout grid = open("c1");
         TestBackend.waitFor(() -> grid.getChildCount() > 0);
         // The record's position is the page the pager opens at, so this opens the second lad,
-        // tagged "f1".
-        grid.getChildAt(1).performClick();
-        // Waits until that page fragment exists and has a view.
-        TestBackend.waitFor(() -> profile() != null && profile().getView() != null);
-        View profile = profile().getView();
+        // tagged "f1", and waits until that page fragment exists and has a view.
+        View profile = openProfile(grid, 1);
         assertEquals("Ben\nHolt", ((TextView) profile.findViewById(R.id.name)).getText().toString());
 
         profile.findViewById(R.id.biography_btn).performClick();
@@ -115,6 +113,30 @@
     }
 
     @Test
+    public void everyRecordOpensItsOwnProfile() {
+        for (int position = 0; position < 4; position++) {
+            if (controller != null) {
+                // Each record starts from a fresh activity, so the previous one is closed before the
+                // next open replaces it.
+                controller.pause().stop().destroy();
+            }
+            GridLayout grid = open("c1");
+            TestBackend.waitFor(() -> grid.getChildCount() > 0);
+            assertEquals(4, grid.getChildCount());
+            String listed = ((TextView) grid.getChildAt(position).findViewById(R.id.name)).getText().toString();
+
+            // The page tagged "f" plus the record's position must show the same lad as the record.
+            View profile = openProfile(grid, position);
+            assertEquals(listed, ((TextView) profile.findViewById(R.id.name)).getText().toString());
+
+            // The biography tab switches on every page, whatever that lad's biography says.
+            profile.findViewById(R.id.biography_btn).performClick();
+            TextView bio = profile.findViewById(R.id.ladProfileBioFragment).findViewById(R.id.biography);
+            assertTrue(bio.isShown());
+        }
+    }
+
+    @Test
     public void statsTabTakesALadWithoutPlayerAndStatsWithAnRgbClubColour() {
         open("c1");
         LadProfileFragment fragment = new LadProfileFragment();
@@ -132,10 +154,18 @@
         assertTrue(stats.isShown());
     }
 
-    private Fragment profile() {
+    /** Clicks the record at the given position and returns the view of the pager page it opens. */
+    private View openProfile(GridLayout grid, int position) {
+        grid.getChildAt(position).performClick();
+        // Waits until that page fragment exists and has a view.
+        TestBackend.waitFor(() -> profile(position) != null && profile(position).getView() != null);
+        return profile(position).getView();
+    }
+
+    private Fragment profile(int position) {
         Fragment pager = controller.get().getSupportFragmentManager().findFragmentByTag(LadsPagerFragment.class.getName());
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which is the position
-        // by default, so "f1" is the second lad.
-        return pager == null ? null : pager.getChildFragmentManager().findFragmentByTag("f1");
+        // by default, so position 1 gives "f1", the second lad.
+        return pager == null ? null : pager.getChildFragmentManager().findFragmentByTag("f" + position);
     }
 }
